LoadingBar builds all of its children inside setSize, so the bar only behaves correctly if setSize is called exactly once. A second call, for example when the loading screen is resized, stacks a second background, fill panel and label on top of the first. It also empties the visible fill and resets the status text, while the old actors stay on screen. The bar should be resizable at any time: it should keep a single set of children, lay them out again for the new size, and keep the filled share and the current status text.

Today setSize does all the work of the widget. It calls super.setSize and creates a new background Image and fits it to the bounds. It then creates a new clipped fillPanel, a new fillBar inside it and a new ShadowLabel. All of these are added with addActor, the label's starting text is chosen from plainText and stepMode, and fillPanel.setWidth(0f) runs at the end. Nothing checks whether these actors already exist. Each call to setSize therefore adds a full second set of children and points the public fields fillPanel and statusLabel at the new ones. The old actors are left in the table, still drawn, and nothing updates them anymore.

Here is an example. A bar has been sized once, giving a background width B, so barWidth is B. A call to setProgress(0.4f) sets the panel to B * 15 / 16 * 0.4, which is 0.375B, and because 0.4 is below 0.5 the text becomes step three. If setSize is now called again with a larger size, the current lines add a second background over the first. They also add a second panel of width 0 and a second label reading step one. The first panel, still 0.375B wide, and the first label reading step three stay underneath. The screen shows a mix of both sets, and later setProgress calls only move the new panel.

What I want is to create the children once and lay them out as often as needed. I split setSize into two steps. A builder creates background, fillPanel, fillBar and statusLabel and adds them, and runs only while background is still null. A layout step sizes and positions these existing actors from the table's current width and height. The layout math stays as it is: the 15/16 panel width, the 0.425 height factor, the 0.501 and 0.400 offsets, the 0.9 label height and the centered label position. The only new thing is that the math now works on fields rather than on fresh locals. To do that I keep background and fillBar as private fields next to the public fillPanel and statusLabel.

I considered removing the old children and rebuilding them on every resize, using clearChildren plus the current code. That would reset the status text, since the initial text is chosen again. It would also put fresh actors behind the public fields that callers hold, and those callers set text and width through them directly. Laying out the existing actors avoids both problems.

On a resize the fill has to keep its share of the bar. The progress value is not a reliable source. setProgress does not write the progress field, and the loading screen sets fillPanel's width itself, using bar.barWidth * 0.9375f * fill, without going through setProgress at all. The only value that is always current is fillPanel's own width. So before laying out again, I divide the panel's width by the old full fill width to get the fraction. After the new layout I apply that fraction to the new full width. With the example above, 0.375B divided by 0.9375B gives 0.4, and a new barWidth of B2 gives a panel 0.375B2 wide, the same share as before. If the old full width is 0, for instance after a first setSize(0, 0), the fraction is taken as 0 to avoid dividing by zero.

The full fill width, barWidth * 15 / 16f, is now needed both in setProgress and in the resize path. I give it one small private helper and move the "at most 15/16" comment there. setProgress computes the same value as before, so every existing call gives the same width. The thresholds that pick step texts do not change.

The background needs some care. ActorScaling.fitToBounds works from the image's current size, and the old code always started from a new Image, which an Image constructor sizes to its drawable's preferred size. Fitting the already fitted image again would probably work from the previous result rather than from the texture. So the layout step first resets the background to getPrefWidth and getPrefHeight, which gives the same starting point a fresh Image had. I expect fitToBounds to change the size rather than the scale, because the old code already reads background.getWidth() afterwards as barWidth.

The label is fitted with LabelScaler.fitToBounds after each layout, as it was after creation. Whether that helper fits from the label's text and bounds alone, or builds on an earlier font scale, still has to be checked. I expect the former, since the old code also applied it to a freshly styled label.

The starting text is set only in the first-build branch, and in the same order as now. The label is created from KeySet.LOADING or KeySet.LOADING_STEP_1, fitted, and only then given the step-one or zip-loading text. Because that order is kept, the first fit is computed from the same text as today. Later resizes leave the text alone, so a bar showing step three, a zip retry message or the zip-finish text keeps showing it. A second setSize no longer falls back to step one. This is the behaviour change the task asks for, and only callers that resize will notice it. The comment on stepMode now also says that it applies once.

The first layout passes a fraction of 0, so the panel starts empty exactly as fillPanel.setWidth(0f) made it start. The comment saying it grows only through setProgress is wrong, because callers also size the panel directly. I reword it to say that the panel starts empty. The public fields barWidth, fillPanel and statusLabel keep their names and types. barWidth is updated on every layout, so the loading screen's direct width arithmetic stays correct after a resize. The class comment saying that all children are built in setSize is updated to say they are built on the first call and laid out again on later ones. Calling setProgress or setStatus before setSize still fails, as the comment says.

A test should size a bar, set progress 0.4, resize it to double the size, and check several things. The table should still have exactly three direct children. fillPanel's width should be 0.4 of the new barWidth * 15 / 16. The label text should still be step three. A second test should size a zip-mode bar twice and check that it still shows the zip-loading text and the same single label.

@@ -1,6 +1,8 @@
 /*
- * Table showing a progress bar whose children are all built in setSize: a fitted background, a
- * clipped fill panel holding the fill image, and a centered status label. setProgress widens the
+ * Table showing a progress bar whose children are built on the first setSize call: a fitted
+ * background, a clipped fill panel holding the fill image, and a centered status label. Later
+ * setSize calls lay the same children out again for the new size, keeping the filled share and
+ * the current status text. setProgress widens the
  * clipped panel, so the fill image is revealed from the left rather than stretched. Unless
  * plainText is set, it also picks a loading-step text from the progress value. setSize must run
  * before setProgress or setStatus, since both use fields it creates.
@@ -26,6 +28,9 @@
 	public com.badlogic.gdx.scenes.scene2d.ui.Table fillPanel;
 	public ShadowLabel statusLabel;
 	
+	private com.badlogic.gdx.scenes.scene2d.ui.Image background;
+	private com.badlogic.gdx.scenes.scene2d.ui.Image fillBar;
+	
 	public LoadingBar(boolean stepMode) {
 		this(stepMode, false);
 	}
@@ -39,51 +44,77 @@
 	public void setSize(float width, float height) {
 		super.setSize(width, height);
 		
-		com.badlogic.gdx.scenes.scene2d.ui.Image background = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAsset.LOADING_BAR_BACKGROUND.getTexture());
+		if(background == null) {
+			buildChildren();
+			// The panel starts empty.
+			layoutChildren(0f);
+			
+			// stepMode only chooses this initial text: step one, or the zip-loading message.
+			// It is set once; later resizes keep whatever text the bar shows by then.
+			if(!plainText) {
+				if(stepMode) {
+					statusLabel.setText(KeySet.LOADING_STEP_1.translate());
+				} else {
+					statusLabel.setText(KeySet.LOADING_ZIP_LOADING.translate());
+				}
+			}
+		} else {
+			// Carry the filled share over to the new size, whether it was set through setProgress
+			// or by sizing fillPanel directly.
+			float fullWidth = fullFillWidth();
+			float fraction = fullWidth > 0 ? fillPanel.getWidth() / fullWidth : 0f;
+			layoutChildren(fraction);
+		}
+	}
+	
+	private void buildChildren() {
+		background = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAsset.LOADING_BAR_BACKGROUND.getTexture());
+		addActor(background);
+		
+		fillPanel = new com.badlogic.gdx.scenes.scene2d.ui.Table();
+		fillPanel.clip();
+		addActor(fillPanel);
+		
+		fillBar = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAsset.LOADING_BAR_FILL.getTexture());
+		fillPanel.addActor(fillBar);
+		
+		statusLabel = new ShadowLabel(plainText ? KeySet.LOADING : KeySet.LOADING_STEP_1, FontAsset.ROUNDS.createDefaultStyle());
+		statusLabel.setAlignment(1); // center alignment
+		addActor(statusLabel);
+	}
+	
+	private void layoutChildren(float fraction) {
+		// Start from the texture's own size so that fitting never builds on an earlier fit.
+		background.setSize(background.getPrefWidth(), background.getPrefHeight());
 		ActorScaling.fitToBounds(background, getWidth(), getHeight());
 		background.setPosition(getWidth() / 2 - background.getWidth() / 2, getHeight() / 2 - background.getHeight() / 2);
-		addActor(background);
 		
 		barWidth = background.getWidth();
 		
-		fillPanel = new com.badlogic.gdx.scenes.scene2d.ui.Table();
-		fillPanel.clip();
-		fillPanel.setSize(background.getWidth() * 15 / 16f, background.getHeight() * 0.425f);
-			// A vertical offset of 0.4 instead of 0.5 of the panel height lifts the panel slightly
-			// above the background's center.
-			fillPanel.setPosition(background.getX() + background.getWidth() / 2 - fillPanel.getWidth() * 0.501f,
-					background.getY() + background.getHeight() / 2 - fillPanel.getHeight() * 0.400f);
-		addActor(fillPanel);
+		fillPanel.setSize(fullFillWidth(), background.getHeight() * 0.425f);
+		// A vertical offset of 0.4 instead of 0.5 of the panel height lifts the panel slightly
+		// above the background's center.
+		fillPanel.setPosition(background.getX() + background.getWidth() / 2 - fillPanel.getWidth() * 0.501f,
+				background.getY() + background.getHeight() / 2 - fillPanel.getHeight() * 0.400f);
 		
-		com.badlogic.gdx.scenes.scene2d.ui.Image fillBar = new com.badlogic.gdx.scenes.scene2d.ui.Image(TextureAsset.LOADING_BAR_FILL.getTexture());
 		// The fill image keeps the full panel size; the clip hides whatever lies beyond the
 		// panel's current width.
 		fillBar.setSize(fillPanel.getWidth(), fillPanel.getHeight());
-		fillPanel.addActor(fillBar);
 		
-		statusLabel = new ShadowLabel(plainText ? KeySet.LOADING : KeySet.LOADING_STEP_1, FontAsset.ROUNDS.createDefaultStyle());
 		statusLabel.setSize(fillPanel.getWidth(), fillPanel.getHeight() * 0.9f);
 		statusLabel.setPosition(fillPanel.getX(), fillPanel.getY() + fillPanel.getHeight() / 2 - statusLabel.getHeight() / 2);
-		statusLabel.setAlignment(1); // center alignment
 		LabelScaler.fitToBounds(statusLabel);
-		addActor(statusLabel);
 		
-		// stepMode only chooses this initial text: step one, or the zip-loading message.
-		if(!plainText) {
-			if(stepMode) {
-				statusLabel.setText(KeySet.LOADING_STEP_1.translate());
-			} else {
-				statusLabel.setText(KeySet.LOADING_ZIP_LOADING.translate());
-			}
-		}
-		
-		// The panel starts empty and grows only through setProgress.
-		fillPanel.setWidth(0f);
+		fillPanel.setWidth(fullFillWidth() * fraction);
+	}
+	
+	private float fullFillWidth() {
+		// the fill spans at most 15/16 of the bar width
+		return barWidth * 15 / 16f;
 	}
 	
 	public void setProgress(float p) {
-		// the fill spans at most 15/16 of the bar width
-		float s = barWidth * 15 / 16f * p;
+		float s = fullFillWidth() * p;
 		fillPanel.setWidth(s);
 		if(!plainText) {
 			// E.g. p 0.4 shows step three; at p of 1 or more the text is left as it was.
